When a saved master agreement cannot be read back because its date values are cut short, the failure does not say which date was being read or which agreement it belongs to. Changing the start date, the scheduled end date or the duration can also leave the three disagreeing, with no trace. We want the application log to show both, plus a detailed trace of the dates when defaults are filled and when an agreement is written or read. Contact data and remarks stay out of the log. Stored values, exceptions and the serialized form must not change.

Two things go wrong silently in this class. The first is in readObject: after defaultReadObject it takes six longs from the stream and assigns them to signDate, startDate, scheduledEndDate, renegotiationDate, terminationDate and oldScheduledEndDate. The longs carry no labels, so position alone gives them meaning. The comment above them already warns that streams written before a change to the dates no longer read correctly, but nothing in the code helps anyone recognise that situation.

The second is in the setters. setStartDate, setScheduledEndDate and setDuration each assign one field and stop. The comment on setDuration says outright that scheduledEndDate and renegotiationDate are not recomputed and that only fillDefaultValues derives them. That is a legitimate design, but an agreement can end up with a duration that contradicts its end date, and afterwards nobody can tell which call caused it.

For the read side, take an agreement with code A-1 whose stream ends after the first two longs. Today signDate and startDate are filled and the third readLong throws, most likely an EOFException with no useful message. The trace points into readObject, and someone has to match a line number to a date. With the new lines the same exception leaves the method, but a WARNING comes first, saying "Could not read scheduledEndDate of master agreement 'A-1'", with the exception attached. The code is available at that point because defaultReadObject has already run.

I do this through one small private method that reads a single date and takes its name, instead of one try block around all six reads. A single block would only know that something failed, unless it kept a separate progress variable. The helper catches IOException only, logs it and rethrows the same object, so callers see the exception type they see now. The six calls keep their order, and each still consumes exactly one long, so existing streams are read as before.

For the term, take a start date of 2024-01-15, a duration of 48 and an end date of 2028-01-15. Calling setDuration(24) today stores 24 and says nothing. Under the new lines it still stores 24 and leaves the end date alone, but with FINE enabled a record says that the start plus 24 months gives 2026-01-15 while scheduledEndDate is 2028-01-15. Setting the end date to 2026-01-15 afterwards produces no record, because the three agree again.

I considered recomputing the end date in setDuration, or rejecting a mismatch. Either would change results for callers and contradict the documented behaviour. A form or a loader probably sets these values one after another, so an intermediate mismatch is normal, and an end date may also be negotiated by hand. That is why the mismatch goes out at FINE and not at WARNING: it is a clue for someone investigating, not an alarm.

The comparison needs some care. A java.sql.Date can hold a time of day internally, and comparing with equals could report two values on the same day as different. I compare the text form, which contains only the day. If either date is null there is nothing to compare and the check returns quietly. The expected date comes from ABSDateUtils.getDatePlusMonths, the helper this class already uses for its defaults, so the log measures against the same rule; a new agreement ends 48 months after today and should pass cleanly.

The third part is a trace of all six dates and the duration at FINER, written when defaults are filled, when writing starts and when reading has finished. Comparing the write record with the read record shows whether a value was lost or moved on the way. After a read the term check also runs, since dates landing in the wrong slots would often show up as a start and an end that do not fit the duration. Filling defaults happens for ordinary new objects, so FINER keeps that volume away from people who only want the mismatches.

The logger itself is where a careless change would do damage. The usual static final Logger field adds a static initializer to the class, and Java includes the presence of one when it computes a default serialVersionUID. If neither this class nor its build fixes that number, previously saved agreements could be refused on reading. I therefore obtain the logger from java.util.logging inside a private static method. Private methods do not enter that calculation, so every helper I add is private as well.

The price of that choice is a registry lookup per call, which is small beside serialization and acceptable in these setters. The java.util.logging registry holds loggers weakly, so code that sets a level programmatically has to keep its own reference to the logger; a level from the logging configuration is applied whenever the logger is created. The name is the class name, which is what an administrator would try first.

As for content, the records carry the agreement code, the dates, the duration and a short event text. Phone number, email, address and remark have no diagnostic value here and do not belong in a log. I build the messages by concatenation because parameterised log messages run through MessageFormat, which would render the dates in the local style and group digits. Level checks sit in front of the string building for the trace and the mismatch, so a default configuration pays almost nothing.

Tests should pin down the silence as much as the records. With a handler attached at FINE, setDuration(24) on a default agreement should yield one mismatch record and leave the scheduled end date unchanged, while setting the duration to 48 again should yield none. A truncated stream should yield one WARNING naming the right date and still throw. The existing round trip, which compares sign, scheduled end and termination dates, must keep holding, and it is worth checking that ObjectStreamClass reports the same serialVersionUID for the class before and after.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterAgreement extends PersistentObject {
 	private String code;
@@ -117,6 +119,7 @@
 		this.autExtensionPeriod = 0;
 		this.remark = null;
 		this.contracts = null;
+		traceDates("defaults filled");
 	}
 
 	public String getCode() {
@@ -206,6 +209,7 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		logTermMismatch("start date set");
 	}
 
 	/**
@@ -218,6 +222,7 @@
 
 	public void setScheduledEndDate(Date scheduledEndDate) {
 		this.scheduledEndDate = scheduledEndDate;
+		logTermMismatch("scheduled end date set");
 	}
 
 	public Date getRenegotiationDate() {
@@ -234,10 +239,12 @@
 
 	/**
 	 * Setting the duration does not recompute scheduledEndDate or renegotiationDate; only
-	 * fillDefaultValues derives those from it.
+	 * fillDefaultValues derives those from it. A duration that does not fit the scheduled end date
+	 * is logged at FINE and otherwise accepted.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		logTermMismatch("duration set");
 	}
 
 	public int getTermOfNotice() {
@@ -301,6 +308,7 @@
 	}
 
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+		traceDates("writing");
 		// Writes the non-transient fields first; the six longs that follow must stay in this order
 		// to match readObject.
 		s.defaultWriteObject();
@@ -317,12 +325,69 @@
 		// new date must go at the same position in both methods, and streams written before such a
 		// change would no longer read correctly.
 		s.defaultReadObject();
-		this.signDate = ABSDateUtils.fromLongToDate(s.readLong());
-		this.startDate = ABSDateUtils.fromLongToDate(s.readLong());
-		this.scheduledEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-		this.renegotiationDate = ABSDateUtils.fromLongToDate(s.readLong());
-		this.terminationDate = ABSDateUtils.fromLongToDate(s.readLong());
-		this.oldScheduledEndDate = ABSDateUtils.fromLongToDate(s.readLong());
+		this.signDate = readDate(s, "signDate");
+		this.startDate = readDate(s, "startDate");
+		this.scheduledEndDate = readDate(s, "scheduledEndDate");
+		this.renegotiationDate = readDate(s, "renegotiationDate");
+		this.terminationDate = readDate(s, "terminationDate");
+		this.oldScheduledEndDate = readDate(s, "oldScheduledEndDate");
+		traceDates("read");
+		logTermMismatch("read");
+	}
+
+	/**
+	 * Reads one date written by writeObject. The stream does not carry the name of the date, so a
+	 * failure is logged with it before the exception is passed on unchanged.
+	 */
+	private Date readDate(ObjectInputStream s, String name) throws IOException {
+		try {
+			return ABSDateUtils.fromLongToDate(s.readLong());
+		} catch (IOException e) {
+			logger().log(Level.WARNING, "Could not read " + name + " of master agreement '" + code + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs at FINE when scheduledEndDate is not startDate plus duration months. The values may be
+	 * set one by one or differ on purpose, so nothing is corrected or rejected here.
+	 */
+	private void logTermMismatch(String event) {
+		Logger log = logger();
+		if(!log.isLoggable(Level.FINE) || startDate == null || scheduledEndDate == null){
+			return;
+		}
+		// Compared as text, which holds only the day, so a time of day makes no difference.
+		String expected = String.valueOf(ABSDateUtils.getDatePlusMonths(startDate, duration));
+		if(!expected.equals(scheduledEndDate.toString())){
+			log.fine("Master agreement '" + code + "', " + event + ": startDate=" + startDate
+					+ " plus " + duration + " months gives " + expected
+					+ ", but scheduledEndDate=" + scheduledEndDate);
+		}
+	}
+
+	/**
+	 * Logs the duration and the six dates at FINER, the dates in the order of the stream. Contact
+	 * data and the remark are left out on purpose.
+	 */
+	private void traceDates(String event) {
+		Logger log = logger();
+		if(log.isLoggable(Level.FINER)){
+			log.finer("Master agreement '" + code + "', " + event + ": duration=" + duration
+					+ ", signDate=" + signDate + ", startDate=" + startDate
+					+ ", scheduledEndDate=" + scheduledEndDate
+					+ ", renegotiationDate=" + renegotiationDate
+					+ ", terminationDate=" + terminationDate
+					+ ", oldScheduledEndDate=" + oldScheduledEndDate);
+		}
+	}
+
+	/**
+	 * Looked up on each call instead of held in a static field: a static initializer would change
+	 * the default serialVersionUID and make streams written earlier unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(MasterAgreement.class.getName());
 	}
 
 }
